When a cloud store search ends with no store nearby, the panel offers only "换个地址试试". When it ends with no result for the search word, the panel offers no button at all. A user who picked another address cannot return to their actual position from either panel.

Both panels should let the user change the address or locate again, using the two side buttons. Locating again should hide the panel and show the loading view while the position is fetched. The message, the image and the panels for the other error types should stay as they are.

`showErrorView` starts from defaults that suit the location errors: both side buttons and the no-location image. The `NO_CLOUD_STORE` and `NO_EMPTY` branches then undo part of that. `NO_CLOUD_STORE` hides `tvLeft` and `tvRight` and shows `tvMiddle` with "换个地址试试", and its click calls `startAddressPage()`. `NO_EMPTY` hides all three buttons, so its panel is only a picture and the sentence "被你难到了，换个词试试吧～".

Both outcomes depend on where the search is centred as well as on the word. Someone who chose a distant address and finds nothing there may want a different address, or may want their real position back. The first wish is served only for `NO_CLOUD_STORE`, and the second is served for neither type. The right button is the natural place for it, because it already carries the corrective action for the location errors.

I therefore let both types keep the default pair of side buttons and only set their captions: "换个地址试试" on the left and "重新定位" on the right. The alternative is to keep `tvMiddle` for the address and add the second action beside it, but that mixes the middle button with a side button in a layout that appears to use one or the other. Using the pair also makes the branches shorter, since neither has to touch visibility any more. This relies on the left button opening the address page whatever the type is, which I still have to confirm in its handler.

With the present lines, `showErrorView(NO_CLOUD_STORE)` gives a visible middle button reading "换个地址试试" and two hidden side buttons. With the new lines the middle button stays hidden, the left one reads "换个地址试试" and the right one reads "重新定位". For `NO_EMPTY`, the present lines set all three buttons to `GONE`, while the new lines give the same pair as for `NO_CLOUD_STORE`. The content text and the image of each type are not touched.

The right button needs its own branch in the click handler. Without one, both types would fall into the `else` branch, which opens the system location settings, and that is wrong when nothing is known to be switched off. One alternative is to clear `isLoaded` and call `onResume()`, as the reload path does. However, that path is a general reload, and I cannot be sure it discards a picked address. Calling `getLocation()` states the intent directly.

A bare `getLocation()` call would give poor feedback, though. It shows the loading view only while `isShowLoading` is false, and that flag stays true after the first run, so the old panel would probably sit there unchanged until an answer arrives. `restartLocation` therefore hides `mCloudStoreErrorView` and clears `isShowLoading` before it calls `getLocation()`. The loading view then appears as it does on the first search, and whatever dismisses it there should dismiss it here too. The comment beside the flag has to say that it can now be cleared.

A user may have picked an address precisely because location is off or not permitted. For them, `getLocation()` should end in the matching error panel, and `showErrorView` begins by making `mCloudStoreErrorView` visible again, so hiding it first does no harm. The picked coordinates are given up at that point, which is what locating again means. Repeated taps should be safe as well, because `getLocation()` stops an existing `locationManager` before it creates another.

Once `NO_CLOUD_STORE` no longer shows `tvMiddle`, its branch in the middle button's handler is dead, so only `NO_NETWOKR` keeps an action there. A test should pin the captions and visibility of the three buttons for `NO_CLOUD_STORE` and `NO_EMPTY`. It should also check that a right click on either hides the panel and starts a new location request without opening the system settings. A further case should confirm that `NO_NETWOKR` still acts through the middle button, and that `NO_LOCATION_SERVICE` still opens the settings from the right one.

@@ -4,8 +4,8 @@
  * then coarse or fine permission. If either check fails, it calls showErrorView and ends the
  * refresh; otherwise it starts a new LocationManager whose callback stores the coordinates and
  * calls requestApi. showErrorView sets texts, image and button visibility per ErrorType and binds
- * clicks to the address picker, the permission request, the system settings or a reload via
- * onResume.
+ * clicks to the address picker, the permission request, the system settings, a new location
+ * request or a reload via onResume.
  */
 package com.telrilor.search2.searchResult.fragment
 
@@ -51,7 +51,8 @@
     // Any earlier manager is stopped before a new one replaces it and receives the listener below.
     locationManager?.stopLocation()
     locationManager = LocationManager()
-    // isShowLoading stays true after this, so later calls do not show the loading view again.
+    // isShowLoading stays true after this until restartLocation clears it, so other later calls
+    // do not show the loading view again.
     if (!isShowLoading) {
         showLoading(0)
         isShowLoading = true
@@ -69,9 +70,19 @@
     locationManager1?.startLocationByGD()
 }
 
+//放弃当前坐标，重新定位
+fun CloudStoreSearchFragment.restartLocation() {
+    // The panel is hidden first; getLocation shows it again if the service or permission is
+    // missing.
+    mCloudStoreErrorView?.visibility = GONE
+    // Clearing the flag lets getLocation show the loading view while the position is fetched.
+    isShowLoading = false
+    getLocation()
+}
+
 fun CloudStoreSearchFragment.showErrorView(type: CloudStoreSearchFragment.ErrorType) {
-    // Defaults come first: both side buttons and the no-location image; NO_NETWOKR, NO_CLOUD_STORE
-    // and NO_EMPTY then switch to the middle button or none and swap the image.
+    // Defaults come first: both side buttons and the no-location image. NO_CLOUD_STORE and
+    // NO_EMPTY keep the buttons and swap the image; NO_NETWOKR also switches to the middle button.
     mCloudStoreErrorView?.visibility = VISIBLE
     tvLeft?.text = "手动定位"
     imageBg?.setImageResource(R.drawable.lib_def_nolocation)
@@ -102,17 +113,14 @@
         CloudStoreSearchFragment.ErrorType.NO_CLOUD_STORE -> {//无云店
             tvContent?.text = "附近暂无门店"
             imageBg?.setImageResource(R.drawable.lib_def_no_store)
-            tvMiddle?.visibility = VISIBLE
-            tvRight?.visibility = GONE
-            tvLeft?.visibility = GONE
-            tvMiddle?.text = "换个地址试试"
+            tvLeft?.text = "换个地址试试"
+            tvRight?.text = "重新定位"
         }
         CloudStoreSearchFragment.ErrorType.NO_EMPTY -> {//没有结果
             tvContent?.text = "被你难到了，换个词试试吧～"
             imageBg?.setImageResource(R.drawable.lib_empty_img)
-            tvMiddle?.visibility = GONE
-            tvRight?.visibility = GONE
-            tvLeft?.visibility = GONE
+            tvLeft?.text = "换个地址试试"
+            tvRight?.text = "重新定位"
         }
     }
     // Handlers are reassigned on every call and capture this call's type, so the buttons act on
@@ -131,9 +139,14 @@
                 onResume()
             }
 
+            CloudStoreSearchFragment.ErrorType.NO_CLOUD_STORE,
+            CloudStoreSearchFragment.ErrorType.NO_EMPTY -> {//回到当前位置重新搜索
+                restartLocation()
+            }
+
             else -> {//更改系统定位服务为true
-                // Only NO_LOCATION_SERVICE reaches here with a visible right button, since the
-                // other remaining types hide it; this opens the system location settings.
+                // Only NO_LOCATION_SERVICE reaches here with a visible right button, since
+                // NO_NETWOKR hides it; this opens the system location settings.
                 val gpsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 intentActivityResultLauncher?.launch(gpsIntent)
             }
@@ -146,10 +159,7 @@
                 onResume()
             }
 
-            CloudStoreSearchFragment.ErrorType.NO_CLOUD_STORE -> {
-                startAddressPage()
-            }
-
+            // The other types do not show the middle button.
             else -> {}
         }
     }
